The collection banner shows the wrong phase and gives callers no hint about timing. When less than a second remains before the collection starts, it already counts as started and shows the "ends in" countdown, although pickup has not begun. The same happens just before the end, where the "ended" message appears early.

The banner should switch phase only once the start or end instant is actually reached. Because the text only changes when the updater runs again, callers also need a way to learn how long until the next phase change, so they can refresh at the right moment instead of polling blindly.

Today the updater turns the remaining time into seconds with TimeUnit.MILLISECONDS.toSeconds on startEpoch - now and endEpoch - now. That call truncates toward zero, and the branches test secondsToStart > 0 and secondsToEnd > 0. So any remaining time under one second becomes 0. The comment above those lines says as much: with 900 ms left the window already counts as started. With the start 900 ms away and the end an hour away, the banner skips the start countdown and shows the end text, which claims collection is under way while it is not. With the end 900 ms away, the ended message with the formatted end time appears almost a second early.

The cause is the rounding direction, not the comparisons. I want "some time still left" to count as at least one second. Rounding the remaining time up does exactly that. A positive millisecond difference then always gives at least 1, so the start branch stays selected until startEpoch - now is 0 or less, and likewise for the end. I put this in a small private static helper, secondsUntil, so both values are computed the same way. It keeps using TimeUnit: it truncates with toSeconds and adds one when the truncated whole seconds, converted back to milliseconds, fall short of the real difference. For negative differences, truncation toward zero already equals the ceiling, so past instants keep their current values. 900 ms then gives 1 instead of 0, exactly 1000 ms gives 1 as before, and -900 ms gives 0 as before.

I considered changing only the comparisons to work on the raw millisecond differences and keeping truncated seconds for display. That would leave a state where the start branch is chosen but getCollectionText receives 0 seconds, which is probably not something its countdown formatting expects. Rounding once and feeding the same value to both the comparison and the text keeps the two consistent.

Rounding up changes more than the boundary. Whenever a fraction of a second remains, the value handed to getCollectionText is now one higher: 1500 ms left gives 2 where it gave 1, and with the start 120.4 s away the start text receives 121 instead of 120. Whole-second differences such as exactly 120 s away still give 120, so the existing example comment stays true. If getCollectionText derives minutes from these seconds, a minute boundary may be crossed up to a second later than now. That is the honest reading of "time left", but it is visible to anyone comparing banner text. I will state it.

The second gap is timing. The file header says the text changes only when run is called again, and the main screen view simply constructs the updater with the start and end millis and the two pickup strings. It has no cheap way to know when a phase flips. I want a public millisUntilNextPhase that returns the milliseconds until run would pick a different branch: startTimeEpoch - now while the start is in the future, otherwise endTimeEpoch - now while the end is in the future, and -1 once both have passed. It uses the same strict comparisons against PickupUtils.currentTimeMillis that the rounded-up seconds now imply, so a caller that waits that long and then runs the updater lands exactly in the next branch. It is a new method, and the constructor and fields stay as they are, so existing construction keeps compiling and behaving the same apart from the rounding.

There are a few edge cases. At now == startTimeEpoch, secondsToStart is 0, so run takes the end branch and millisUntilNextPhase returns the time to the end, which matches. If the window is malformed, with the end before the start, run shows the start countdown until the start and then the ended message. millisUntilNextPhase reports the start delay first and -1 afterwards, which again matches. Returning -1 rather than 0 after the end avoids inviting a caller into an immediate reschedule loop.

Three comments need mending. The file header must mention the rounding and the new method. The comment above the seconds computation must drop its claim that 900 ms already counts as started. The comment on the final else must describe the condition as both instants having been reached, not "differences of 0 or less".

A test should pin down several things, with currentTimeMillis controlled. With start 900 ms away, run shows the start text with 1 second. With start exactly reached, it shows the end text. With 1500 ms left, the value is 2. millisUntilNextPhase should return start - now, then end - now, then -1 across the three phases.

@@ -1,8 +1,10 @@
 /*
  * Updates the alert banner text for a collection window given as start and end epoch milliseconds
- * plus their display strings. Each run compares both ends with PickupUtils.currentTimeMillis and
- * picks the start countdown, the end countdown or an ended message. The text changes only when run
- * is called again. All fields are final, so every run uses the same window.
+ * plus their display strings. Each run compares both ends with PickupUtils.currentTimeMillis,
+ * rounding the time left up to whole seconds, and picks the start countdown, the end countdown or
+ * an ended message. The text changes only when run is called again; millisUntilNextPhase tells the
+ * caller how long until run would pick the next of those messages, or -1 once the window has ended.
+ * All fields are final, so every run uses the same window.
  */
 package app.mainscreen;
 
@@ -29,6 +31,27 @@
         this.endTime = endTime;
     }
 
+    // Milliseconds until run would pick a different branch: first the start, then the end. Returns
+    // -1 once the window has ended, since the text no longer changes after that.
+    public final long millisUntilNextPhase() {
+        long now = PickupUtils.currentTimeMillis();
+        if (this.startTimeEpoch > now) {
+            return this.startTimeEpoch - now;
+        }
+        if (this.endTimeEpoch > now) {
+            return this.endTimeEpoch - now;
+        }
+        return -1L;
+    }
+
+    // Whole seconds from now until epoch, rounded up so that any time still left counts as at least
+    // one second. Instants at or before now give 0 or less, truncated toward zero as before.
+    private static long secondsUntil(long epoch, long now) {
+        long millis = epoch - now;
+        long whole = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return millis > TimeUnit.SECONDS.toMillis(whole) ? whole + 1L : whole;
+    }
+
     // Shows a countdown to the start or end of the collection window, or its end time once it has passed.
     @Override // java.lang.Runnable
     public final void run() {
@@ -41,11 +64,10 @@
         Intrinsics.checkNotNullParameter(start, "$startTime");
         Intrinsics.checkNotNullParameter(end, "$endTime");
         long now = PickupUtils.currentTimeMillis();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // toSeconds truncates toward zero. With 1500 ms left this gives 1, but with 900 ms left it
-        // gives 0, which already counts as started.
-        long secondsToStart = unit.toSeconds(startEpoch - now);
-        long secondsToEnd = unit.toSeconds(endEpoch - now);
+        // The time left is rounded up to whole seconds. With 900 ms left this gives 1, so the window
+        // only counts as started once the start instant is reached. With 1500 ms left it gives 2.
+        long secondsToStart = secondsUntil(startEpoch, now);
+        long secondsToEnd = secondsUntil(endEpoch, now);
         // Example: with the start 120 s away and the end 3720 s away, the start text gets 120.
         // Once the start passes, the end text gets the remaining seconds to the end, passing -1
         // where the start branch passes a date resource.
@@ -60,8 +82,9 @@
                     R.string.banner_collection_ends_at_tomorrow, -1, R.string.banner_collection_ends_in,
                     R.string.banner_collection_ends_in_one_minute));
         } else {
-            // Reached once both differences are 0 or less, for example at or after the end. The
-            // banner then shows the end time formatted by PickupUtils instead of a countdown.
+            // Reached once both the start and the end instants have been reached, for example at or
+            // after the end. The banner then shows the end time formatted by PickupUtils instead of
+            // a countdown.
             AlertBanner banner = (AlertBanner) mainScreenView.findViewCached(R.id.alertBanner);
             String string = mainScreenView.getResources().getString(R.string.banner_collection_ended_at, PickupUtils.formatTime(mainScreenView.getContext(), end));
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(\n   \u2026me)\n                    )");
